The editor decides separately whether to show the draft import overlay, the shot resource overlay and the first-run video guide. As a result, both overlays can be up at once. The guide also opens as soon as the screen resumes, even while the draft is still importing, so a new user is introduced to an editor hidden behind a loading view.

Show at most one loading overlay at a time, with the draft import taking precedence. Hold the guide back until the screen is in the foreground and neither overlay covers it, then open it without the user having to leave and come back.

Three things can lie on top of the editor, and each is decided without regard to the others. The `importState` observer toggles `draftImportStateView`, the observer on `curShot` and `shotsLoadState` toggles `resourceStateView`, and `onResume` calls `showVideoGuideDialogIfNeeded()` directly. That last function checks only `ReleaseSP.hasShownEditorGuide` before it builds the dialog.

The timing of the guide is the most visible fault. On a first visit `onResume` runs shortly after the screen is created, when the import has probably not finished. The import observer keeps its overlay visible for `Idle`, `Loading` and `SessionLoading`, so the dialog opens over a loading view and explains controls that the user cannot see yet.

The overlays have a quieter version of the same problem. Suppose `importState` is `Loading` while the current shot already has a load result whose state is not `SUCCESS`. Under the present lines the first observer calls `draftImportStateView.visible()` and the second calls `resourceStateView.visible()`, so both views are up, and only their order in the layout settles which one the user sees.

The smallest fix would be to test the import state inside `onResume` and skip the guide while it is loading. That removes the bad dialog, but the guide then waits for some later resume, because nothing asks again when the import completes. A user who stays on the screen would never get the guide during that visit. The question has to be asked again whenever any of its inputs changes, not only on resume.

So I want one value that holds all the inputs: whether the draft is importing, whether the current shot's resources are loading, and whether the page is resumed. `EditorCoverState` holds these three booleans and derives two answers from them, `overlay` and `canShowGuide`. Every input goes through `updateCoverState`, which stores the new value, renders the overlay and then tries the guide. Whichever input arrives last is the one that opens the dialog.

Reading the visibility of the two views at the moment the guide is wanted would also work, but it makes the views the source of truth and does nothing about two overlays at once. With a derived `overlay`, the precedence is written down in a single `when`. The import wins because the shots belong to the draft, so waiting for one shot's resources means little before the draft is in.

For the resumed flag I considered asking the activity's lifecycle for its current state. The guide has to be tried from within `onResume`, and the lifecycle object only reaches its resumed state after that callback, so the check would fail exactly where it is needed. A plain boolean set in `onResume` and cleared in `onPause` has no such ordering trap, and it also stops a state change that arrives in the background from opening a dialog there.

The starting values matter. `isDraftImporting` starts as true, so the guide cannot slip out before the first import value is delivered. This agrees with the existing rule that `Idle` keeps the import overlay up. If the page resumes before that first value arrives, the import overlay shows until it does, which is the safer side to err on.

The resource overlay needs more care, because the present observer returns early when `shotsLoadState` has no entry for the current shot and leaves the view as it was. Before any result arrives, that means whatever visibility the layout declares. I therefore seed `isShotResourceLoading` from the view's own visibility before anything is rendered, and I keep the early return. A shot without a result still leaves the last known answer in place, and I do not have to assume what the layout says.

One gap remains on purpose. If the import ends, the current shot has no result yet and the resource flag is false, the guide may open just before the resource overlay appears. Treating a missing result as loading would close that gap, but a draft with no current shot also has no result, so it would then hold the guide back for good. A rare early guide is the lesser harm.

Here is a first visit followed through. The page resumes with `importState` at `Loading` and a current shot that is not yet at `SUCCESS`. Today both overlays are visible and the guide opens at once. With the new state, `overlay` is `DRAFT_IMPORT`, the resource view is gone and `canShowGuide` is false. When the import leaves its three loading states, `overlay` becomes `SHOT_RESOURCE`. When the shot reaches `SUCCESS`, it becomes `NONE`, and that same update opens the guide.

A second input is a user who switches away during the import. `onPause` sets `isPageResumed` to false, so even if the import and the shot both finish in the meantime, `overlay` is `NONE` but `canShowGuide` stays false. On return, `onResume` sets the flag and the guide opens immediately. I also check `isFinishing`, since a state change can still arrive between the start of closing the screen and `onPause`, and a dialog should not open on a screen that is going away.

The `hasShownEditorGuide` check stays where it is, now behind the cover check, so a user who has already had the guide still sees nothing, however often the state changes. While the guide is held back, the rest of the function does not run, so whatever it records about the dialog waits too. A user who leaves before the import completes therefore keeps the guide for the next visit. The comment above `setContent`, which credits `initObservers` with toggling visibility, has to name `updateCoverState` instead.

`EditorCoverState` touches no Android type, so a plain unit test can cover it. The default value should give `DRAFT_IMPORT` and no guide. Both loading flags set should still give `DRAFT_IMPORT`, and only the resource flag set should give `SHOT_RESOURCE`. With neither set, `overlay` should be `NONE`, and `canShowGuide` should follow `isPageResumed`. A screen test could then pin the order that matters to users: resume first, finish loading afterwards, and expect the guide without a second resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts the video editor screen and wires its pieces together. On create it sets up the
  * edge-to-edge window, inflates the layout, registers every editor component and ability into one
- * EditContainer, and then binds view-model state to the visibility of several views. Later
+ * EditContainer, and then binds view-model state to the visibility of several views. The two
+ * loading overlays and the first-run guide are decided together, so that at most one overlay is up
+ * and the guide only opens over an uncovered editor. Later
  * callbacks (resume, back, configuration change) reach components through
  * editContainer.getComponent lookups by interface. Pause and resume times feed the editor report
  * view model, which also computes the total edit time when the user leaves. A debug request
@@ -80,6 +82,32 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * The loading overlay that covers the editor. At most one is up at a time.
+ */
+internal enum class EditorOverlay { DRAFT_IMPORT, SHOT_RESOURCE, NONE }
+
+/**
+ * Decides which overlay covers the editor and whether the first-run guide may open over it. The
+ * draft counts as importing until the import state says otherwise.
+ */
+internal data class EditorCoverState(
+    val isDraftImporting: Boolean = true,
+    val isShotResourceLoading: Boolean = false,
+    val isPageResumed: Boolean = false
+) {
+    // The import comes first: a shot's resources mean little before the draft is in.
+    val overlay: EditorOverlay
+        get() = when {
+            isDraftImporting -> EditorOverlay.DRAFT_IMPORT
+            isShotResourceLoading -> EditorOverlay.SHOT_RESOURCE
+            else -> EditorOverlay.NONE
+        }
+
+    val canShowGuide: Boolean
+        get() = isPageResumed && overlay == EditorOverlay.NONE
+}
+
+/**
  * Acts as its own CoroutineScope, with the main dispatcher and a SupervisorJob, so one failed
  * child coroutine does not cancel its siblings.
  */
@@ -98,6 +126,13 @@
     // 页面暂停时间戳
     private var pauseTimestamp = 0L
 
+    // Changed through updateCoverState, which also renders the overlays and tries the guide.
+    private var coverState = EditorCoverState()
+
+    // Looked up on first access, which must come after setContentView.
+    private val draftImportStateView by lazy { findViewById<ComposeView>(R.id.draftImportStateView) }
+    private val resourceStateView by lazy { findViewById<ComposeView>(R.id.resourceLoadStateView) }
+
     /**
      * Supplied by Koin and handed to MaterialsAbility when the components are registered.
      */
@@ -118,6 +153,7 @@
         // Stored but never reset, so each later onResume measures the gap since the most recent
         // pause.
         pauseTimestamp = System.currentTimeMillis()
+        updateCoverState { copy(isPageResumed = false) }
     }
 
     /**
@@ -153,8 +189,8 @@
             val pauseTime = System.currentTimeMillis() - pauseTimestamp
             editorReportViewModel.sendIntent(EditorReportIntent.UpdateEditPauseTime(pauseTime))
         }
-        // 显示视频引导弹窗
-        showVideoGuideDialogIfNeeded()
+        // 页面可见且没有加载遮罩时，显示视频引导弹窗
+        updateCoverState { copy(isPageResumed = true) }
     }
 
     /**
@@ -201,33 +237,69 @@
             }
         }
 
-        val draftImportStateView = findViewById<ComposeView>(R.id.draftImportStateView)
+        // Until the first shot result arrives, the visibility declared in the layout decides
+        // whether the resource overlay is wanted. Read it before anything is rendered.
+        coverState = coverState.copy(
+            isShotResourceLoading = resourceStateView.visibility == View.VISIBLE
+        )
+
         observeProperty(draftImportViewModel, DraftUiState::importState) {
-            // The import overlay stays visible in the Idle, Loading and SessionLoading states and
-            // is hidden in every other state.
-            if (it is DraftImportState.SessionLoading || it is DraftImportState.Loading || it is DraftImportState.Idle) {
-                draftImportStateView.visible()
-            } else {
-                draftImportStateView.gone()
-            }
-        }
-
-        val resourceStateView = findViewById<ComposeView>(R.id.resourceLoadStateView)
+            // The draft counts as importing in the Idle, Loading and SessionLoading states and as
+            // settled in every other state.
+            val isImporting = it is DraftImportState.SessionLoading ||
+                    it is DraftImportState.Loading ||
+                    it is DraftImportState.Idle
+            updateCoverState { copy(isDraftImporting = isImporting) }
+        }
+
         observeState(
             shotsDraftViewModel,
             ShotsDraftUiState::curShot,
             ShotsDraftUiState::shotsLoadState
         ) { curShot, shotsLoadState ->
+            // A shot without a result keeps the last known answer.
             val shotLoadResult = shotsLoadState[curShot?.id] ?: return@observeState
-            if (shotLoadResult.state == ShotResLoadState.SUCCESS) {
+            val isLoading = shotLoadResult.state != ShotResLoadState.SUCCESS
+            updateCoverState { copy(isShotResourceLoading = isLoading) }
+        }
+    }
+
+    /**
+     * Single entry point for everything that affects what lies on top of the editor. The guide is
+     * tried after every change, so it opens as soon as the last condition is met.
+     */
+    private fun updateCoverState(reduce: EditorCoverState.() -> EditorCoverState) {
+        coverState = coverState.reduce()
+        renderOverlay(coverState.overlay)
+        showVideoGuideDialogIfNeeded()
+    }
+
+    private fun renderOverlay(overlay: EditorOverlay) {
+        when (overlay) {
+            EditorOverlay.DRAFT_IMPORT -> {
                 resourceStateView.gone()
-            } else {
+                draftImportStateView.visible()
+            }
+            EditorOverlay.SHOT_RESOURCE -> {
+                draftImportStateView.gone()
                 resourceStateView.visible()
             }
-        }
-    }
-
+            EditorOverlay.NONE -> {
+                draftImportStateView.gone()
+                resourceStateView.gone()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while an overlay covers the editor or the page is not in the foreground; the
+     * guide then stays due and is tried again on the next cover state change.
+     */
     private fun showVideoGuideDialogIfNeeded() {
+        if (!coverState.canShowGuide || isFinishing) {
+            return
+        }
+
         if (!ReleaseSP.hasShownEditorGuide.get()) {
             VideoGuideDialog(
                 this,
@@ -331,7 +403,7 @@
             addComponent(PreviewOperationInterceptAbility())
 
 
-            // The ComposeView contents are set here, while initObservers only toggles their
+            // The ComposeView contents are set here, while updateCoverState only toggles their
             // visibility. The retry callback just sends a "retry" page report.
             findViewById<ComposeView>(R.id.resourceLoadStateView).setContent {
                 MaterialLoadingView(
